The Wi-Fi band switch can only flip: the phone goes to whichever band it is not on, judged from its current connection. A screen that already knows which router network it wants cannot ask for it. The caller also cannot tell when nothing happened, because missing Wi-Fi info in the session ends the call silently. Let callers request a given band through `switchToBand` with `Band.BAND_24G` or `Band.BAND_5G`, and have both that call and `switchWifiBand` return whether a connection attempt was started. Existing uses of `switchWifiBand` must keep behaving as they do.

The only way in today is `switchWifiBand`, and it takes its decision entirely from `WifiUtils.getCurrentBand(context)`. Code 101 leads to `switch5GWifi`, and every other code leads to `switch24GWifi`. That suits a toggle button, but it gives a caller no means of saying "put me on 5G". The two helpers that could do exactly that are private, so the capability exists and simply isn't reachable.

The second gap is the silence. Everything on the path returns void, and the comment in the 2.4G helper states it outright: without Wi-Fi info in the session nothing happens and the listener is never called. A caller waiting on its listener therefore cannot distinguish a slow connection from one that was never attempted. An explicit band request makes this more awkward, since the caller has asked for something definite and gets no answer.

For the first gap I add a public `switchToBand` that takes a small `Band` enum, and let `switchWifiBand` become the part that works out the target and delegates. The obvious alternative is to make the two helpers public. I prefer one method with a band argument, because a screen holding the user's choice as a value can pass it straight on instead of branching at each call site. An int argument would invite confusion with the 101 that `WifiUtils` uses for the current band, which means the opposite thing here: 101 is where the phone is, not where it goes. An enum makes that mistake impossible to compile.

For the second gap I return a boolean. Calling the connect listener with a failure would also break the silence, but it would change what existing callers receive and would mean picking one of the listener's callbacks for a case it probably was not designed for. A return value is additive. `HomeFragment` calls `switchWifiBand` as a plain statement, passing itself as loading view and listener, so it still compiles and may go on ignoring the result.

The boolean has to come from the place that actually starts the connection. `applyWifiSettings` checks `RouterSession.getInstance().getWifiInfo()` again even though the helpers have already fetched the info, so in principle the session could be cleared between the two reads. If the helpers returned true merely for having found the info, that case would be reported wrongly. So `applyWifiSettings` returns true after handing a configuration to the connector and false when its own check fails, and each helper passes that on, returning false itself when it finds no info. I leave the second check in place; removing it is a separate question.

Take a session whose 2.4G SSID is "Home" and whose 5G SSID is "Home_5G". With a current band code of 101, `switchWifiBand` connects to "Home_5G" today and still does, now also returning true. With any other code it goes to "Home", again unchanged. Now suppose the phone is already on 5G and a screen wants to be sure of 5G: today the only available call moves it to "Home", whereas `switchToBand` with `Band.BAND_5G` targets "Home_5G". If the session has no Wi-Fi info, both old and new code do nothing, but the new call returns false.

Asking for the band already in use is the edge case worth settling. I could compare against the current band and skip the connection, but the present logic only recognises 101 and lumps everything else together, so a non-101 code is no proof that the phone is on 5G; it may well cover having no Wi-Fi at all. An explicit request therefore always connects, and the Javadoc says so. True also promises only that an attempt was handed over, not that it succeeds; the outcome still arrives through the listener.

The password handling stays as it is. An empty password still selects type 1 and any other selects type 3, and the loading message is still not hidden by this class. The header comment does need rewording, since it describes only a move to the other band and says nothing about a return value.

Tests should pin four things: code 101 targets the 5G SSID and a different code the 2.4G one; each `Band` value reaches its own SSID regardless of the current code; a session without Wi-Fi info gives false from both public methods with no loading message shown; and a session with info gives true. The static session and the connector created inside the method probably make this easiest as an instrumented test or with static mocking.

@@ -1,9 +1,10 @@
 /*
- * Moves the phone from its current Wi-Fi band to the router's other band. It reads that band's
+ * Moves the phone between the router's two Wi-Fi bands. It reads the target band's
  * SSID and password from the session's Wi-Fi info and hands them to a WifiConnector.
- * switchWifiBand picks the target band, the two band helpers decode the stored password, and
- * applyWifiSettings shows a loading message and starts the connection. Results reach the caller
- * only through its connect listener.
+ * switchWifiBand picks the other band and switchToBand goes to the one it is given. The two band
+ * helpers decode the stored password, and applyWifiSettings shows a loading message and starts
+ * the connection. The return values say only whether a connection was started; its outcome
+ * reaches the caller only through its connect listener.
  */
 package com.quarinor.zlapp.manager;
 
@@ -20,21 +21,42 @@
 
 public class WifiSwitchHelper {
 
+    /** The router network to move the phone to. */
+    public enum Band {
+        BAND_24G,
+        BAND_5G
+    }
+
     /**
      * Band code 101 from WifiUtils leads to the 5G network, and any other code leads to the 2.4G
-     * one.
+     * one. Returns the same as switchToBand.
      */
-    public static void switchWifiBand(Context context, LoadingView loadingView,
+    public static boolean switchWifiBand(Context context, LoadingView loadingView,
             WifiConnector.ConnectListener connectListener) {
         if (WifiUtils.getCurrentBand(context) == 101) {
-            switch5GWifi(context, loadingView, connectListener);
+            return switchToBand(context, Band.BAND_5G, loadingView, connectListener);
         } else {
-            switch24GWifi(context, loadingView, connectListener);
+            return switchToBand(context, Band.BAND_24G, loadingView, connectListener);
+        }
+    }
+
+    /**
+     * Connects to the given band whatever band the phone is on now, so asking for the band already
+     * in use connects to it again.
+     *
+     * @return true if a connection attempt was started, false if the session has no Wi-Fi info
+     */
+    public static boolean switchToBand(Context context, Band band, LoadingView loadingView,
+            WifiConnector.ConnectListener connectListener) {
+        if (band == Band.BAND_5G) {
+            return switch5GWifi(context, loadingView, connectListener);
+        } else {
+            return switch24GWifi(context, loadingView, connectListener);
         }
     }
 
 
-    private static void switch24GWifi(Context context, LoadingView loadingView,
+    private static boolean switch24GWifi(Context context, LoadingView loadingView,
             WifiConnector.ConnectListener connectListener) {
         SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
         // Without Wi-Fi info in the session nothing happens, and the listener is never called.
@@ -42,20 +64,22 @@
             // Stored passwords are Base64-encoded. The decoded bytes become a String in the
             // platform default charset.
             String password24 = new String(Base64Codec.decode(wifiInfo.getPassword_24G()));
-            applyWifiSettings(context, loadingView, wifiInfo.getSSID(), password24, connectListener);
+            return applyWifiSettings(context, loadingView, wifiInfo.getSSID(), password24, connectListener);
         }
+        return false;
     }
 
-    private static void switch5GWifi(Context context, LoadingView loadingView,
+    private static boolean switch5GWifi(Context context, LoadingView loadingView,
             WifiConnector.ConnectListener connectListener) {
         SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
         if (wifiInfo != null) {
             String password5 = new String(Base64Codec.decode(wifiInfo.getPassword_5G()));
-            applyWifiSettings(context, loadingView, wifiInfo.getSSID_5G(), password5, connectListener);
+            return applyWifiSettings(context, loadingView, wifiInfo.getSSID_5G(), password5, connectListener);
         }
+        return false;
     }
 
-    private static void applyWifiSettings(Context context, LoadingView loadingView, String ssid,
+    private static boolean applyWifiSettings(Context context, LoadingView loadingView, String ssid,
             String password, WifiConnector.ConnectListener connectListener) {
         if (RouterSession.getInstance().getWifiInfo() != null) {
             // This class never hides the loading message it shows here.
@@ -68,7 +92,9 @@
             } else {
                 connector.connect(connector.createConfiguration(ssid, password, 3));
             }
+            return true;
         }
+        return false;
     }
 
 }
